The content of the battery property panel is built in one long method, where the cell holding the status field and the outer panel share a single layout object and a single set of constraints that is altered halfway through. A layout setting meant for one panel can therefore reach the other, and the code needs comments to explain why nothing breaks.

Rework the construction so that each nested panel is built separately and depends on no settings left over from another. The panel must look and behave exactly as it does today, and callers must not need to change.

Today createCenterPanel does everything in one run: it looks up the label, makes the status field, fills in a GridBagConstraints, builds the cell around the field, has the table made, and then wraps the table in the outer panel. The result is correct, but the steps lean on each other in ways that only the comments reveal. I want each step to be complete in itself.

The first entanglement is gbl. One GridBagLayout is given to battstatuspanel and then to allpanel. That works because the layout stores constraints by component, and each container lays out only its own children. Everything else on a GridBagLayout belongs to the layout as a whole, though: columnWidths, rowHeights, columnWeights and rowWeights apply to every container that uses it. Nothing in the method sets them now, so this is a trap rather than a visible fault.

The second is gbc. It starts with a HORIZONTAL fill, is switched to BOTH for the field, and goes back to HORIZONTAL for the table. The anchor moves from WEST to NORTHWEST. The insets are not even replaced: left and right are set to 0 on the same Insets object the field's constraints were built from. This is safe only because setConstraints stores a clone, insets included, and the present comment has to say so.

The values make clear what has to be kept. The status field ends up with fill BOTH, anchor WEST, both weights 1.0 and insets of 2, 4, 2, 4 for top, left, bottom and right. The table ends up with fill HORIZONTAL, anchor NORTHWEST, both weights 1.0 and insets of 2, 0, 2, 0. In the new code createBattStatusPanel states the first set outright and createBattOuterPanel states the second, each on a fresh GridBagConstraints. Both components therefore receive the same constraints as before, and no value is assigned only to be overwritten.

A small example shows what the separation buys. Suppose someone later wants the cell to be at least 120 pixels wide and sets columnWidths to a single entry of 120 on gbl. At present the outer panel picks up the same 120 pixel minimum for its first column, because battstatuspanel.getLayout() and allpanel.getLayout() return the same object. With the new code the setting stays with the panel whose layout received it.

I considered a smaller repair: keep the single method and just create a second layout and a second constraints object halfway down. That removes the sharing, but leaves two similarly named sets of locals in one long scope, where using the wrong one is easy. Separate methods let the scope enforce the rule, since the outer panel's builder has no access to the cell's constraints. The other obvious idea, one helper that builds constraints from a list of arguments, would hide the very values I want to be readable at each panel.

So createCenterPanel becomes four assignments in order: the field, the cell around it, the table around the cell, and the outer panel around the table. Each builder after the first takes the component it wraps as a parameter and returns what it made. I prefer that to builders that read and write the class fields silently, because the order is then visible in the arguments. battstatustx, battstatuspanel, componentspanel and allpanel still end up holding the same objects they hold today.

Inside the two GridBagLayout builders I pass the constraints directly to add instead of calling setConstraints first and add afterwards. GridBagLayout is a LayoutManager2, and when it receives a component together with a GridBagConstraints it stores them through the same setConstraints. The outcome is identical, and the panel no longer needs a separate variable for its layout, which leaves nothing to reuse by mistake.

There is also the name base. The method declares a local MakeTablePanel base, which hides the field of the same name, so that field is never set there. The table builder now assigns the field. The one consequence is that the MakeTablePanel object stays reachable as long as the property panel does, which costs little for a one-row table and matches how the other parts are already held. I add no initializers to the fields and say so beside them: the superclass constructor probably does not call createCenterPanel, but if it does, an initializer would run afterwards and wipe out what had been built.

Two details of behaviour need care. The field is still made not editable and disabled before its text is set, and getStatusString is still called once per build, so the text remains a snapshot taken at that moment. The label lookup for PROPERTY_STAT now comes after the field and its cell are made rather than before. It appears to be a plain text lookup, so the order should not matter, though I should check that getLabelStr has no side effect. The builders carry Batt in their names because a private method that matched an accessible one in PropertyPartsPanel would not compile; that class should be checked for clashes all the same.

For callers nothing moves. BatteryButton creates the panel with the parent frame, its number and its status, and that constructor is untouched. createCenterPanel stays public, takes no arguments and returns the same outermost JPanel, so whatever places it in the property dialog gets the component structure it gets now. No displayed text or label key is altered either.

A test can pin this down without showing a window. It should call createCenterPanel, descend from the returned panel to the table and on to the status field, and check the fill, anchor, weights and insets that each GridBagLayout reports for its child against the two sets above. It should also assert that the outer panel and the cell have different layout objects, which is the only structural difference intended and which fails on the present code. Checking that the field is disabled, is not editable and shows the value of getStatusString covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Property panel that shows the battery status in one read-only, disabled text field, inside a
- * labelled one-row table. createCenterPanel builds all of the content and fills the field from
+ * labelled one-row table. createCenterPanel builds all of the content from the inside outwards,
+ * giving each nested panel a layout and constraints of its own, and fills the field from
  * getStatusString once. The ok, reset and edit-mode hooks are empty, so the text keeps the value
  * it had when the panel was built.
  */
@@ -19,6 +20,7 @@
 
 public class BatteryPropertyPanel extends PropertyPartsPanel
 {
+    // All of these are set while createCenterPanel runs, so none has an initializer.
     private MakeTablePanel base;
     private JPanel allpanel;
     private JPanel componentspanel;
@@ -34,61 +36,71 @@
 //  レイアウト初期化
     public JPanel createCenterPanel()
     {
-	String[] labels = new String[1];
+	battstatustx = createBattStatusField();
+	battstatuspanel = createBattStatusPanel(battstatustx);
+	componentspanel = createBattTablePanel(battstatuspanel);
+	allpanel = createBattOuterPanel(componentspanel);
 
-	GridBagLayout gbl = new GridBagLayout();
+	return allpanel;
+    }
 
-	labels[0] = DiskArrayUtility.getLabelStr("PROPERTY_STAT");
+    // The field with the status text. Filled only once, while the panel is being built.
+    private JTextField createBattStatusField()
+    {
+	JTextField field = new CTextField();
 	
 	// Not editable and also disabled, so the user can neither change nor focus the status text.
-	battstatustx = new CTextField();
-	battstatustx.setEditable( false );
-	battstatustx.setEnabled( false );
+	field.setEditable( false );
+	field.setEnabled( false );
 
-	Insets insets = new Insets(2, 4, 2, 4);
+	field.setText(getStatusString());
+
+	return field;
+    }
+
+    // The table cell around the status field, which fills it in both directions.
+    private JPanel createBattStatusPanel(JTextField field)
+    {
 	GridBagConstraints gbc = new GridBagConstraints();
-	gbc.fill = GridBagConstraints.HORIZONTAL;
+	gbc.fill = GridBagConstraints.BOTH;
 	gbc.anchor = GridBagConstraints.WEST;
 	gbc.weightx = 1.0;
 	gbc.weighty = 1.0;
-	gbc.insets = insets;
+	gbc.insets = new Insets(2, 4, 2, 4);
 
+	JPanel panel = new JPanel(new GridBagLayout());
+	panel.add(field, gbc);
 
-	// Filled only once, while the panel is being built.
-	battstatustx.setText(getStatusString());
+	return panel;
+    }
 
-	battstatuspanel = new JPanel();
-	battstatuspanel.setLayout(gbl);
-	// BOTH replaces the HORIZONTAL fill set above, for the status field only.
-	gbc.fill = GridBagConstraints.BOTH;
-	gbl.setConstraints(battstatustx, gbc);
-	battstatuspanel.add(battstatustx);
+    // The labelled one-row table around the status cell.
+    private JPanel createBattTablePanel(JPanel statuspanel)
+    {
+	String[] labels = new String[1];
+	labels[0] = DiskArrayUtility.getLabelStr("PROPERTY_STAT");
 
 	Component[] components = new Component[1];
-	components[0] = battstatuspanel;
+	components[0] = statuspanel;
 
-	MakeTablePanel base = new MakeTablePanel();
-	componentspanel = base.makeTable(labels, components);
+	base = new MakeTablePanel();
+	return(base.makeTable(labels, components));
+    }
 
-	// panelその２
+    // panelその２: the outer panel, which keeps the table at its top left.
+    private JPanel createBattOuterPanel(JPanel tablepanel)
+    {
+	GridBagConstraints gbc = new GridBagConstraints();
 	gbc.fill = GridBagConstraints.HORIZONTAL;
-	// The same constraints and layout objects are reused for the outer panel, now anchored at
-	// top-left.
 	gbc.anchor = GridBagConstraints.NORTHWEST;
 	gbc.weightx = 1.0;
 	gbc.weighty = 1.0;
-	// Changing the shared Insets here leaves the status field as it is, because
-	// GridBagLayout.setConstraints stored a clone of gbc, including its insets.
-	gbc.insets.left = 0;
-	gbc.insets.right = 0;
-	allpanel = new JPanel();
-	// One GridBagLayout instance serves both panels; it keys its stored constraints by component.
-	allpanel.setLayout(gbl);
+	gbc.insets = new Insets(2, 0, 2, 0);
 
-	gbl.setConstraints(componentspanel, gbc);
-	allpanel.add(componentspanel);
+	JPanel panel = new JPanel(new GridBagLayout());
+	panel.add(tablepanel, gbc);
 
-	return allpanel;
+	return panel;
     }
 
     /** help key */
